The two money entries on the account page, the money detail entry and the withdraw entry, act on every release. If the user presses one of them, changes their mind and slides the finger off before lifting it, the app still opens the money detail screen or starts the withdraw flow. The entry also stays highlighted while the finger is outside it. Both entries should behave like ordinary buttons: the highlight drops while the finger is off the entry and returns when it comes back. Lifting the finger outside the entry should do nothing.

Both entries use a touch listener instead of a click listener so they can swap their icon and text colour while pressed. Each listener handles three actions. ACTION_DOWN switches to the pressed look. ACTION_UP restores the idle look and then acts: it calls jumpToActivity with MoneyDetailActivity for mMoneyDetail, and tryWithdraw for mGetMoneyNow. ACTION_CANCEL only restores the idle look. The listener returns true for every event, so the gesture stays with the view until it ends, and ACTION_UP arrives wherever the finger happens to be lifted.

That is the gap. No ACTION_MOVE case exists and ACTION_UP does not look at the position. A press that drifts off the entry keeps the pressed look and still triggers the action on release. For the withdraw entry this means a real request through presenter.loadWithdrawOptions after the user has visibly backed out. A parent such as the pull-to-refresh layout probably takes over some vertical drags and sends ACTION_CANCEL, which is already handled. A sideways slide off the entry does not produce that cancel, so the position has to be checked here.

I am adding a small private helper that tells whether an event's x and y fall inside the view's own bounds. A touch listener receives coordinates relative to the view it is attached to, so the test is just x >= 0, x < getWidth(), y >= 0 and y < getHeight(). Each listener then gets an ACTION_MOVE case. If the position is inside, it shows the pressed look. If not, it shows the idle look. ACTION_UP still restores the idle look unconditionally, because the entry must never be left highlighted. It only navigates or calls tryWithdraw when the release point is inside.

I considered dropping the touch listeners and using click listeners with a state-list drawable and colour selector. The platform's own click handling already cancels on slide-off. That would mean new drawable and colour resources and moving both entries into the OnClick binding, which is a bigger rework than this behaviour needs. I also considered a flag that stays cleared once the finger leaves, so coming back would not re-arm the entry. Standard buttons re-arm when the finger returns, so the decision at release is based only on the release position.

Some examples, with the money detail entry laid out at 200 by 80 pixels. A press at (100, 40) released at (250, 40) currently restores the idle look and opens MoneyDetailActivity. After the change, the move to (250, 40) switches to the idle look and the release opens nothing. A press released at (100, 40) opens the screen exactly as before. A release at (199, 79) counts as inside. A release at (200, 40) or (100, -1) counts as outside. The withdraw entry behaves the same way, except that an inside release calls tryWithdraw. That still applies its own one-interval tap gate and offline check unchanged.

The edge cases are modest. ACTION_MOVE fires often, and each call resets the same drawable and colour. That is cheap and matches what DOWN and UP already do, so I am not caching the last state. The switch uses getAction rather than the masked action, so a second pointer still falls through as before. That behaviour is out of scope here. ACTION_CANCEL stays as it is. Touch slop is not applied, so the boundary is the view's exact rectangle.

Two comments have to follow the behaviour. The line above the money detail listener says it acts on release, and the line above the withdraw listener says release calls tryWithdraw. Both now need to say this happens only when the finger is still on the entry. The comment about restoring the idle look before navigating stays accurate. No caller is affected: MainActivity only creates the fragment and calls loadData, and the presenter only calls retryLoad, showMineInfo and loadData. None of these are touched.

A test should cover four things. A down-then-up sequence with the up event inside the bounds navigates or calls tryWithdraw once. The same sequence with the up event outside does neither. A move outside followed by a move back inside leaves the pressed look showing. Every ending, inside, outside or cancel, leaves the idle drawable and black32 text.

@@ -74,7 +74,7 @@
   }
 
   @Override public void initListener() {
-    // highlight the entry while pressed, act on release
+    // highlight the entry while pressed, act on release only if the finger is still on it
     mMoneyDetail.setOnTouchListener(new View.OnTouchListener() {
       @Override public boolean onTouch(View view, MotionEvent event) {
         // Returning true consumes every event, so this view's own click handling never runs and
@@ -85,11 +85,24 @@
             mTvMoneyDetail.setTextColor(getResources().getColor(R.color.colorPrimary));
 
             break;
+          // Sliding off the entry drops the highlight; sliding back onto it restores it.
+          case MotionEvent.ACTION_MOVE:
+            if (isInsideView(view, event)) {
+              mIvMoneyDetail.setImageDrawable(getResources().getDrawable(R.drawable.ico_money_detail));
+              mTvMoneyDetail.setTextColor(getResources().getColor(R.color.colorPrimary));
+            } else {
+              mIvMoneyDetail.setImageDrawable(getResources().getDrawable(R.drawable.icon_money_unselected));
+              mTvMoneyDetail.setTextColor(getResources().getColor(R.color.black32));
+            }
+            break;
           // The idle look is restored before navigating so the entry is not left highlighted.
           case MotionEvent.ACTION_UP:
             mIvMoneyDetail.setImageDrawable(getResources().getDrawable(R.drawable.icon_money_unselected));
             mTvMoneyDetail.setTextColor(getResources().getColor(R.color.black32));
-            activity.jumpToActivity(activity, MoneyDetailActivity.class, null);
+            // A release outside the entry navigates nowhere.
+            if (isInsideView(view, event)) {
+              activity.jumpToActivity(activity, MoneyDetailActivity.class, null);
+            }
             break;
           // A cancelled gesture restores the idle look without acting.
           case MotionEvent.ACTION_CANCEL:
@@ -100,7 +113,7 @@
         return true;
       }
     });
-    // Same pressed-state pattern as mMoneyDetail, but release calls tryWithdraw.
+    // Same pressed-state pattern as mMoneyDetail, but a release on the entry calls tryWithdraw.
     mGetMoneyNow.setOnTouchListener(new View.OnTouchListener() {
       @Override public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -108,10 +121,21 @@
             mIvMoneyWithDraw.setImageDrawable(getResources().getDrawable(R.drawable.icon_money_now2));
             mTvMoneyWithDraw.setTextColor(getResources().getColor(R.color.colorPrimary));
             break;
+          case MotionEvent.ACTION_MOVE:
+            if (isInsideView(view, event)) {
+              mIvMoneyWithDraw.setImageDrawable(getResources().getDrawable(R.drawable.icon_money_now2));
+              mTvMoneyWithDraw.setTextColor(getResources().getColor(R.color.colorPrimary));
+            } else {
+              mIvMoneyWithDraw.setImageDrawable(getResources().getDrawable(R.drawable.icon_money_now));
+              mTvMoneyWithDraw.setTextColor(getResources().getColor(R.color.black32));
+            }
+            break;
           case MotionEvent.ACTION_UP:
             mIvMoneyWithDraw.setImageDrawable(getResources().getDrawable(R.drawable.icon_money_now));
             mTvMoneyWithDraw.setTextColor(getResources().getColor(R.color.black32));
-            tryWithdraw();
+            if (isInsideView(view, event)) {
+              tryWithdraw();
+            }
             break;
           case MotionEvent.ACTION_CANCEL:
             mIvMoneyWithDraw.setImageDrawable(getResources().getDrawable(R.drawable.icon_money_now));
@@ -133,6 +157,16 @@
         loadData();
       }
     });
+  }
+
+  /**
+   * Whether the event's position lies within the view's own bounds; touch listener events are
+   * already in the view's coordinates.
+   */
+  private boolean isInsideView(View view, MotionEvent event) {
+    float x = event.getX();
+    float y = event.getY();
+    return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
   }
 
   private void tryWithdraw() {
